The quick add-to-cart button can show the wrong label. When cart state arrives before `bind`, or when `bind` is called again on a button that is already disabled, the label falls back to the normal "add" text although the view itself stays disabled. The shopper then sees an inviting button that does not react.

The label should match the latest cart update whichever of the two calls comes first, including when new button data is bound later. With no cart update yet, `bind` should keep showing the normal text. Badge, enabled state and loading behaviour should stay as they are.

The label on this button has two writers that do not know about each other. `updateState` works out `enabled` from the cart data and picks `textExpression` or `disableTextExpression` from `buttonData`. `bind` stores new data and then calls `bindText`, which always applies `data.textExpression`. The file header admits half of the consequence, since it says that calls made before `bind` set no text. The other half is that `bind` then fills in the enabled text without asking what the cart said.

A concrete sequence shows the fault. Suppose `updateAddToCartState` runs first with `currentQuantity` 5, `maxQuantity` 5, `enabled` true and `isLoading` false. The comparison 5 >= 5 makes the local `enabled` false, so the view goes through `super.setEnabled(false)`. Because `buttonData` is still null, the text expression passed to the label is null as well. When `bind` follows, the label receives `data.textExpression`, and the result is a disabled view that carries the enabled text. The same mismatch appears without any ordering mistake if `bind` is called a second time on a button that is already disabled.

The cause is that the decision has no field of its own. Once `updateState` returns, only enabled flags and the label itself still reflect whether the cart allowed another item, and `bind` consults none of them. I want to keep that one Boolean in a field, `enabledByCart`, and let a single function choose the text from it. It starts as true, which preserves the present result for a button that is bound before any cart update: the label shows `textExpression`.

Reading the view's own `isEnabled` inside `bind` would avoid the field, but it gives the wrong answer while loading. `updateState` changes the text even when `isLoading` is true and only skips `super.setEnabled`. With 5 of 5 and `isLoading` true, the label switches to the disabled text while the view may still be enabled. A `bind` that trusted `isEnabled` could then put the enabled text back. The label follows the cart decision, not the view flag, so the cart decision is what has to be stored.

Another option is to keep the whole last cart update and replay it from `bind`. That would run `super.setEnabled` again, and it could overwrite an enabled state that some other code has set in the meantime. The comment in `bind` says that the badge and the enabled state wait for the next update, and I see no reason to give that up. Only the label is wrong, so only the label should be chosen again.

Storing the decision is awkward in the present shape of `updateState`, because the decision is made in three places. The main branch computes `enabled`, the `maximumCount` block overrides it afterwards with literal `false` values, and the branch without cart data writes literal `true` values. Each place also sets the label, the badge state and the view state for itself, and two of them assign `isEnabled` on the badge twice in a row. Adding an assignment to the field in each of them would work today, but a later change could easily miss one. I prefer to move the rule into `resolveEnabled` and to apply its result once, after the badge has been handled.

The order of the conditions in `resolveEnabled` has to preserve the current outcomes. Null cart data gives true. A quantity at or above `maxQuantity` gives false, so a `maxQuantity` of 0 still disables an empty cart. A quantity at or above a given `maximumCount` also gives false, and in every other case `cartData.enabled` decides. All the blocking conditions lead to false, so checking `maximumCount` up front gives the same answer as overriding the result later.

The `maximumCount` block also rewrites the badge number, and that part must not get lost. `updateAddToCartState` passes null for it, so the block does not run through that call, but the private function supports it and I want to keep that support. I move the rule into the choice of `quantity`. With `currentQuantity` 4, `maxQuantity` 10 and a `maximumCount` of 3, the present lines write 4 to the badge and then replace it with 3, while the new lines write 3 once. When the badge is hidden, its text is no longer touched, which makes no visible difference.

The branch without cart data shrinks to its one special step, which is setting the badge to `INVISIBLE` rather than calling `hide()`. The label, the badge's enabled state and the view's enabled state all come from the shared lines below it, where `resolveEnabled` returns true. The `isLoading` check still guards `super.setEnabled` and nothing else.

One effect deserves attention. If a view is reused for another product, a `bind` after a disabling update now shows the disabled text of the new data until the next cart update arrives. Today it shows the enabled text in that gap, but the view is still disabled, so the old label promises something that the button does not do. Code that reuses the view probably sends fresh cart state right after `bind`, and that update corrects the label and the enabled state together. I would still check this at the call sites.

Tests should pin down the order of calls first. An update with 5 of 5 followed by `bind` must show `disableTextExpression`, and `bind` followed by the same update must show the same text. An update with 2 of 5 and `enabled` true must leave `textExpression` after `bind`, as it does now. Further cases are `bind` alone, a second `bind` on a disabled button, an update with null cart data after a disabling one, and a disabling update with `isLoading` true, where the text changes but the view's enabled state does not. The header and the comment in `bind` describe the old rule, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Renders a quick add-to-cart button from an inflated layout that holds a label text and a
- * quantity badge, and updates both from cart state. bind stores the button data, sets the initial
- * label and sets the click listener. Later updateAddToCartState calls pick the enabled or disabled
- * text expression from that stored data, so calls made before bind set no text. The enabled state
+ * quantity badge, and updates both from cart state. bind stores the button data, sets the label and
+ * sets the click listener. The label follows the latest updateAddToCartState call, whether bind
+ * comes before or after it; with no such call yet, bind shows the enabled text. The enabled state
  * goes through super.setEnabled and is left unchanged while loading.
  */
 package com.telvilia.mobile.commonui.widget
@@ -33,6 +33,11 @@
     private val binding = ViewShadowAddToCartButtonBinding.inflate(LayoutInflater.from(context), this)
     private var buttonData: BusinessShadowAddToCartButtonVO? = null
 
+    /**
+     * What the latest cart update decided, also while loading. bind needs it to pick the text.
+     */
+    private var enabledByCart = true
+
     override fun updateAddToCartState(cartData: ListAddToCartVO?, showQuantity: Boolean, isLoading: Boolean) {
         updateState(cartData, showQuantity, isLoading, null)
     }
@@ -43,68 +48,58 @@
             // maxQuantity 10 and currentQuantity 12 it reads 10, and with maxQuantity 0 it shows
             // the raw count.
             if (cartData.currentQuantity > 0 && showQuantity) {
-                val quantity = if (cartData.maxQuantity > 0)
-                    min(cartData.maxQuantity, cartData.currentQuantity) else cartData.currentQuantity
+                val quantity = when {
+                    // A given count is shown itself once it is reached.
+                    maximumCount != null && cartData.currentQuantity >= maximumCount -> maximumCount
+                    cartData.maxQuantity > 0 -> min(cartData.maxQuantity, cartData.currentQuantity)
+                    else -> cartData.currentQuantity
+                }
 
                 binding.labelOfAddToCartQuantity.setText(quantity.toString())
                 binding.labelOfAddToCartQuantity.show()
             } else {
                 binding.labelOfAddToCartQuantity.hide()
             }
+        } else {
+            // Without cart data, the badge is set INVISIBLE, so it still takes up its space in the
+            // layout.
+            binding.labelOfAddToCartQuantity.visibility = INVISIBLE
+        }
 
-            // Being at or above maxQuantity disables, so maxQuantity 0 disables even an empty
-            // cart; otherwise cartData.enabled decides both the text and the badge state.
-            val enabled = if (cartData.currentQuantity >= cartData.maxQuantity) false else cartData.enabled
-            val text = when {
-                enabled -> buttonData?.textExpression
-                else -> buttonData?.disableTextExpression
-            }
-
-            binding.addToCartText.setTextExpression(text)
-
-            binding.labelOfAddToCartQuantity.isEnabled = enabled
-            if (!isLoading) {
-                super.setEnabled(enabled)
-            }
-
-            // A given count overrides the values above once it is reached: the disabled text is
-            // shown, the badge shows the count itself, and the view is disabled unless loading.
-            if (maximumCount != null) {
-                if (cartData.currentQuantity >= maximumCount) {
-                    binding.addToCartText.setTextExpression(buttonData?.disableTextExpression)
-                    binding.labelOfAddToCartQuantity.setText(maximumCount.toString())
-                    binding.labelOfAddToCartQuantity.isEnabled = false
-                    binding.labelOfAddToCartQuantity.isEnabled = false
-                    if (!isLoading) {
-                        super.setEnabled(false)
-                    }
-                }
-            }
-        } else {
-            // Without cart data, the default text is restored and the badge is set INVISIBLE, so
-            // it still takes up its space in the layout.
-            binding.addToCartText.setTextExpression(buttonData?.textExpression)
-            binding.labelOfAddToCartQuantity.visibility = INVISIBLE
-            binding.labelOfAddToCartQuantity.isEnabled = true
-            binding.labelOfAddToCartQuantity.isEnabled = true
-            if (!isLoading) {
-                super.setEnabled(true)
-            }
+        enabledByCart = resolveEnabled(cartData, maximumCount)
+        bindText()
+        binding.labelOfAddToCartQuantity.isEnabled = enabledByCart
+        if (!isLoading) {
+            super.setEnabled(enabledByCart)
         }
 
         setTag(R.id.logging_key, "ctaGroup")
         setTag(R.id.logging_value, "QATC")
     }
 
+    private fun resolveEnabled(cartData: ListAddToCartVO?, maximumCount: Int?): Boolean = when {
+        cartData == null -> true
+        // Being at or above maxQuantity disables, so maxQuantity 0 disables even an empty cart.
+        cartData.currentQuantity >= cartData.maxQuantity -> false
+        // A given count disables in the same way once it is reached.
+        maximumCount != null && cartData.currentQuantity >= maximumCount -> false
+        else -> cartData.enabled
+    }
+
     fun bind(data: BusinessShadowAddToCartButtonVO, onClickListener: OnClickListener) {
         buttonData = data
-        // Only the enabled text is applied here; the badge and the enabled state wait for the next
-        // updateAddToCartState call.
-        this.bindText(data = data)
+        // Only the label is applied here, with the text that fits the latest cart update; the badge
+        // and the enabled state wait for the next updateAddToCartState call.
+        bindText()
         setOnClickListener(onClickListener)
     }
 
-    private fun bindText(data: BusinessShadowAddToCartButtonVO) {
-        binding.addToCartText.setTextExpression(data.textExpression)
+    private fun bindText() {
+        val text = when {
+            enabledByCart -> buttonData?.textExpression
+            else -> buttonData?.disableTextExpression
+        }
+
+        binding.addToCartText.setTextExpression(text)
     }
 }
